Code that runs before `Application.onCreate`, such as a ContentProvider, gets wrong answers from `Video3Application`. In a secondary process `isMainProcess` still reads true at that point, and in every process `appContext` throws a NullPointerException. Both should be correct by the time the first ContentProvider is created, so early code neither mistakes its process for the main one nor crashes. The startup sequence itself should stay as it is.

`instance` starts as null and `isMainProcess` starts as true, and both get their real values in `initApplication`, just after `super.onCreate()`. Android creates a process's ContentProviders after the Application's `attachBaseContext` and before its `onCreate`. Any provider, and any library that initialises itself through one, therefore runs while both properties still hold their initial values. The flag is the worse case because it fails silently: it gives a plausible answer that is wrong in exactly the processes it is meant to detect.

Take a process whose name is `packageName` followed by ":push". At present a provider there reads `isMainProcess` as true, and the value only becomes false later, when `initApplication` compares the names. If the assignment happens in `attachBaseContext`, the same provider reads false. In the main process the flag is true either way, but `appContext` evaluates `instance!!` on null and throws during provider creation today. With the earlier assignment it returns the application object.

`attachBaseContext` is the right place because it is the last Application callback before providers are created. The comparison needs `packageName`, which is answered by the base context, so it has to come after `super.attachBaseContext(base)`; a constructor or property initialiser would be too early. Changing the initial value of `isMainProcess` to false would only move the wrong answer to the main process. Making the flag nullable would push the problem onto every reader and change the property's type. Moving the two assignments keeps the names, types and private setters as they are.

`initApplication` keeps `super.onCreate()`, the early return for secondary processes and the `startKoin` call, in the same order. Koin is still not available to providers, and I leave that alone: starting it earlier would reorder startup, which is a separate decision. Code that runs from `onCreate` onwards sees the same values as before, including `StartupCoroutine`, which reads `appContext` while startup is under way. The test class `HostApplication` calls `super.onCreate()` from its own `onCreate`, and that keeps working because the framework attaches the base context first. The comments that name `initApplication` as the place where these values are set become false, so they have to change along with the code.

A test should read both properties from a ContentProvider's `onCreate`, or directly after the base context is attached and before `onCreate` runs. It should pin that `appContext` returns the application without throwing, and that `isMainProcess` is false when the process name carries a suffix and true when it equals `packageName`. It still has to be checked that the test environment reports its process name as early as `attachBaseContext`; it probably does, but the comparison now depends on it. A final assertion that the flag has the same value after `onCreate` would guard against a second, conflicting assignment later on.

@@ -1,9 +1,10 @@
 /*
  * Sets up each process at start. Every process gets the environment prefs and the process check,
  * but only the main process goes on to Koin, crash reporting, login prewarm, monitoring, share
- * SDKs, route handlers and staged SDK init, in that order. onCreate first fills AppEnvironment and
- * then calls initApplication, which runs super.onCreate, records the instance and sets
- * isMainProcess. Everything after that depends on this flag, and the later by inject() lookups
+ * SDKs, route handlers and staged SDK init, in that order. attachBaseContext records the instance
+ * and sets isMainProcess, before any ContentProvider is created. onCreate first fills
+ * AppEnvironment and then calls initApplication, which runs super.onCreate and starts Koin.
+ * Everything after that depends on the isMainProcess flag, and the later by inject() lookups
  * depend on Koin having been started there. The method ends by running the Immediate-stage
  * callbacks, blocking on the startup coroutine and launching push setup in the background.
  */
@@ -65,29 +66,38 @@
     companion object {
         private const val TAG = "Video3App"
         /**
-         * This is set in initApplication, and appContext throws a NullPointerException if it is
+         * This is set in attachBaseContext, and appContext throws a NullPointerException if it is
          * read before then.
          */
         var instance: Video3Application? = null
             private set
         /**
-         * It stays true until initApplication compares the process name with the package name.
+         * It stays true until attachBaseContext compares the process name with the package name.
          */
         var isMainProcess: Boolean = true
             private set
         val appContext: Context get() = instance!!
     }
 
-    fun initApplication() {
-        // Application.onCreate runs here rather than at the top of onCreate, so it comes after the
-        // AppEnvironment setup.
-        super.onCreate()
+    /**
+     * ContentProviders are created after this call and before onCreate, so the instance and the
+     * process flag are set here for them to read.
+     */
+    override fun attachBaseContext(base: Context) {
+        // packageName is answered by the base context, so that has to be attached first.
+        super.attachBaseContext(base)
         instance = this
         // 检测是否为主进程
         val processNameShare = Application.getProcessName()
         // Secondary processes have names such as "com.evbevio.zaoci:push", which differ from
         // packageName.
         isMainProcess = (processNameShare == packageName)
+    }
+
+    fun initApplication() {
+        // Application.onCreate runs here rather than at the top of onCreate, so it comes after the
+        // AppEnvironment setup.
+        super.onCreate()
 
         if (!isMainProcess) {
             Log.d("BaseApplication", "⚠️ 非主进程，跳过完整初始化")
